The address flow test adds a single address and assumes the new row is the last one in the list. It never checks that the list actually grew by one, and it only ever picks the last row. So nothing shows that a second address is appended after the first rather than replacing it, or that picking an earlier row returns that row's own data. I want coverage that adds two addresses in a row and confirms all of that. The steps for opening the form, picking the region and submitting should be shared rather than copied.

Today `newAddressWithPickedRegionIsListedAndSelectable` does everything inline. It logs in through the application context, builds the select screen and clicks `btn_logistics_manager_new`. It builds the add form from the started intent and clicks the area view. It builds `LogisticCitySelectActivity` from the recorded for-result intent and clicks row 1 three times. It feeds the result back with `receiveResult`, fills four fields and submits. It then waits for `add::isFinishing` and checks `RESULT_OK` and the `addsuccess` extra. Finally it rebuilds the select screen, waits for an adapter, takes `adapter.getCount() - 1` as the new row and clicks it.

That last step rests on the comment "The new address is expected last in the list." The test never checks how many rows there were before the add. Take a list that ends with a row named 王五 left over from earlier server state. If the add silently replaced that row instead of appending, the count would not change and the assertions would still pass. Take one where the add appended a row but the list reloaded from a stale cache. The last-row check would catch that only if the old last row was not also 王五. Because the test uses one name and one add, it cannot tell "appended" from "present somewhere at the end".

The row-click path is also checked only for the final row. If the select screen built its result from the wrong position, for example always from the last bean, a single-address test could never see it. A row that is not last is what would expose it.

What I want is a second test that adds two addresses one after the other. It should check three things. The list grows by exactly one across the second add. The second name is last and the first name sits just before it. Clicking the row before last returns the first address's id, name, phone and street, not the second's. It is also worth asserting that the two rows carry different ids. The select screen's `address_id` extra is the only id a caller gets back, so two equal ids would make selection meaningless.

Writing that second test inline would copy roughly thirty lines of screen plumbing twice over. So the plumbing moves into small private static helpers next to `set`. One opens the add form from a select screen, clicking the new button and building the activity from `getNextStartedActivity()`. One drives the region picker: area click, the three row-1 item clicks, `receiveResult` and the `浙江省宁波市江北区` text check. One fills name, phone, street and postal code, submits and waits for finishing, then asserts `RESULT_OK` and `addsuccess`. One takes a freshly built select screen, finds `listview_logistics_manager`, waits for its adapter and returns the list. The existing comments about how Robolectric handles results and why the picker is built from the recorded intent move with the code they describe, so they stay true.

I keep the assertions inside the helpers rather than returning values for the caller to check. The existing test checks the area text, the result code and the `addsuccess` flag on every add, and the new test should check the same for both adds. Putting them in the helpers means no check gets dropped from the first test as it is rewritten. Every assertion it makes today still runs, in the same order, with the same expected values.

Another option is to make the row indices a parameter of the region helper, so the second address could get a different region. I am leaving that out. The only mapping from row indices to a region string that I can ground is row 1 at each level giving 浙江省宁波市江北区. Any other expected text would be a guess about the picker's data. Both addresses therefore use the same region, and they differ in name, phone and street, which is enough to tell them apart. For the same reason both use postal code 315000, the value the first test already shows being accepted. The second test shows that 012345 is refused.

In the new test, the first address is 王五, 13700137000, 中山西路8号, and the second is 赵六, 13800138000, 解放北路16号. After the first add I rebuild the select screen, load its list and record `before = adapter.getCount()`. I then open a new add form from that same select screen. After the second add I rebuild the select screen again, load it and expect `getCount()` to equal `before + 1`. Say the server starts empty: after the first add `before` is 1, and after the second the count must be 2, with row 1 being 赵六 and row 0 being 王五. Under today's single-address test, a server that overwrote instead of appending would still show 王五 last and pass. Under the new test, the count would stay at 1 and the `before + 1` check fails.

The click on `last - 1` has to go through the list of the latest select screen, and the result is read from `shadowOf(select)` for that same screen. So the variable `select` is reassigned before loading, as the existing test already does. The id assertions need `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the existing ones.

Login stays once per test, through `RuntimeEnvironment.getApplication()` as today. The existing comment says every screen sees the token that way, and that covers both add forms. `ShopTestSupport.looping()` is taken at the start and `assertNoLoopLeft(loops)` runs at the end, just as in the first test. Neither the extra list loads nor the second submit should leave a background loop behind.

The lambda passed to `waitUntil` in the list helper captures the method's local `list` variable. That variable is effectively final, so it compiles just like the inline version. The two helpers that call `waitUntil` declare `throws Exception` because `waitUntil` is already called from methods declared that way. I am not assuming anything narrower about what it throws.

The file's header comment describes the tests as a walk through the screens plus a second test for the form's checks. With a third test it would be wrong, so it gets a sentence about the two-address case. `addFormChecksLoginThenEachFieldInOrder` is left alone. It builds its own form without the select screen, and its area is deliberately typed straight into the text view, which is the opposite of what the region helper does.

@@ -1,12 +1,15 @@
 /*
  * Walks the path from the address list to the add form and the region picker, then back to a new
- * list where the address can be picked. A second test checks the order of the form's checks.
+ * list where the address can be picked. Another test adds two addresses in a row and checks that the
+ * list grows by one and that the earlier row still returns its own fields. A last test checks the
+ * order of the form's checks.
  * Screens never hand results to each other under Robolectric, so the test builds each screen from
  * the intent its predecessor started and feeds the picker's result back by hand.
  */
 package pts.PhoneGap.namespace_2161;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,14 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void newAddressWithPickedRegionIsListedAndSelectable() throws Exception {
-		int loops = ShopTestSupport.looping();
-		// Logs in through the application context so that every screen sees the token.
-		ShopTestSupport.login(RuntimeEnvironment.getApplication());
-		MemberSureOrderAddressSelectActivity select = Robolectric
-				.buildActivity(MemberSureOrderAddressSelectActivity.class).setup().get();
+	private static MemberSureOrderAddressAddActivity openAddForm(MemberSureOrderAddressSelectActivity select) {
 		select.findViewById(R.id.btn_logistics_manager_new).performClick();
 		Intent intent = shadowOf(select).getNextStartedActivity();
-		MemberSureOrderAddressAddActivity add = Robolectric
-				.buildActivity(MemberSureOrderAddressAddActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MemberSureOrderAddressAddActivity.class, intent).setup().get();
+	}
 
-		// 所在地：浙江省 -> 宁波市 -> 江北区
+	// 所在地：浙江省 -> 宁波市 -> 江北区
+	private static void pickRegion(MemberSureOrderAddressAddActivity add) {
 		add.findViewById(R.id.tv_logistic_edit_area).performClick();
 		// The area click starts the picker for a result, and the picker is built from that
 		// recorded intent.
@@ -68,19 +66,39 @@
 				shadowOf(picker).getResultIntent());
 		assertEquals("浙江省宁波市江北区",
 				((TextView) add.findViewById(R.id.tv_logistic_edit_area)).getText().toString());
+	}
 
-		set(add, R.id.edit_logistic_edit_receive, "王五");
-		set(add, R.id.edit_logistic_edit_tel, "13700137000");
-		set(add, R.id.edit_logistic_edit_address, "中山西路8号");
-		set(add, R.id.edit_logistic_edit_postal, "315000");
+	private static void submit(MemberSureOrderAddressAddActivity add, String name, String tel, String address,
+			String postal) throws Exception {
+		set(add, R.id.edit_logistic_edit_receive, name);
+		set(add, R.id.edit_logistic_edit_tel, tel);
+		set(add, R.id.edit_logistic_edit_address, address);
+		set(add, R.id.edit_logistic_edit_postal, postal);
 		add.findViewById(R.id.btn_logistic_edit_sure).performClick();
 		ShopTestSupport.waitUntil(add::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("addsuccess", false));
+	}
+
+	private static ListView loadedList(MemberSureOrderAddressSelectActivity select) throws Exception {
+		ListView list = select.findViewById(R.id.listview_logistics_manager);
+		ShopTestSupport.waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void newAddressWithPickedRegionIsListedAndSelectable() throws Exception {
+		int loops = ShopTestSupport.looping();
+		// Logs in through the application context so that every screen sees the token.
+		ShopTestSupport.login(RuntimeEnvironment.getApplication());
+		MemberSureOrderAddressSelectActivity select = Robolectric
+				.buildActivity(MemberSureOrderAddressSelectActivity.class).setup().get();
+		MemberSureOrderAddressAddActivity add = openAddForm(select);
+		pickRegion(add);
+		submit(add, "王五", "13700137000", "中山西路8号", "315000");
 
 		select = Robolectric.buildActivity(MemberSureOrderAddressSelectActivity.class).setup().get();
-		ListView list = select.findViewById(R.id.listview_logistics_manager);
-		ShopTestSupport.waitUntil(() -> list.getAdapter() != null);
+		ListView list = loadedList(select);
 		Adapter adapter = list.getAdapter();
 		// The new address is expected last in the list.
 		int last = adapter.getCount() - 1;
@@ -91,6 +109,44 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// Picking a row returns its id and fields as extras.
 		assertEquals(item.getId(), result.getStringExtra("address_id"));
+		assertEquals("王五", result.getStringExtra("address_name"));
+		assertEquals("13700137000", result.getStringExtra("address_tel"));
+		assertEquals("中山西路8号", result.getStringExtra("address_address"));
+		ShopTestSupport.assertNoLoopLeft(loops);
+	}
+
+	@Test
+	public void secondAddressIsAppendedAndEarlierRowStaysSelectable() throws Exception {
+		int loops = ShopTestSupport.looping();
+		ShopTestSupport.login(RuntimeEnvironment.getApplication());
+		MemberSureOrderAddressSelectActivity select = Robolectric
+				.buildActivity(MemberSureOrderAddressSelectActivity.class).setup().get();
+		MemberSureOrderAddressAddActivity add = openAddForm(select);
+		pickRegion(add);
+		submit(add, "王五", "13700137000", "中山西路8号", "315000");
+
+		select = Robolectric.buildActivity(MemberSureOrderAddressSelectActivity.class).setup().get();
+		int before = loadedList(select).getAdapter().getCount();
+		add = openAddForm(select);
+		pickRegion(add);
+		submit(add, "赵六", "13800138000", "解放北路16号", "315000");
+
+		select = Robolectric.buildActivity(MemberSureOrderAddressSelectActivity.class).setup().get();
+		ListView list = loadedList(select);
+		Adapter adapter = list.getAdapter();
+		// The second add appends exactly one row, after the first address.
+		assertEquals(before + 1, adapter.getCount());
+		int last = adapter.getCount() - 1;
+		LogisticsAddressListItemBean newer = (LogisticsAddressListItemBean) adapter.getItem(last);
+		LogisticsAddressListItemBean earlier = (LogisticsAddressListItemBean) adapter.getItem(last - 1);
+		assertEquals("赵六", newer.getName());
+		assertEquals("王五", earlier.getName());
+		assertNotEquals(earlier.getId(), newer.getId());
+		// Picking the row before last returns the earlier address, not the newest one.
+		shadowOf(list).performItemClick(last - 1);
+		Intent result = shadowOf(select).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(earlier.getId(), result.getStringExtra("address_id"));
 		assertEquals("王五", result.getStringExtra("address_name"));
 		assertEquals("13700137000", result.getStringExtra("address_tel"));
 		assertEquals("中山西路8号", result.getStringExtra("address_address"));
